Asking for the level of a qualified reading whose low value is negative fails with a "Rating out of range" exception instead of returning a level. Such readings should count as Level 0, the lowest band, so one very weak reading cannot break its caller. Readings of zero and above must keep their present levels.

The classification takes the whole part of the reading's low value as r and tests it against band bounds. The first branch demands that r is at least LEVEL_0's bound, 0, and below LEVEL_1's bound, 800. A negative r therefore fails that test, fails every later lower bound too, and ends in the last else, which throws a RuntimeException. Reading.getLevel goes through RatingLevel.levelOf, so a plain getter on a reading probably blows up the same way. Nothing in these lines suggests a negative low is malformed: a low value is probably an estimate with some margin taken off, and that can drop under zero for a weak reading.

I want LEVEL_0 to act as the floor. Returning UNCLASSIFIED would also avoid the exception, but that is what a null reading or one with priority under 7 gets, so a settled but very low reading would look like one that has not qualified. It would also hand UNCLASSIFIED, whose threshold is null, to a caller that passes ignoreQualifier as true with a real reading. Lowering LEVEL_0's threshold is worse, because Reading.BASE_VALUE is taken from it and has to remain 0.

So the first branch only needs its upper bound. Once everything below 800 is caught there, the bands cover every long value, and whatever is left after LEVEL_6 is at least 3000. The last branch can then be a plain else returning LEVEL_7, and the throw has no case left to serve. The remark beside LEVEL_0 that says ">= 0" has to admit the values below as well. Its label, colour and bound stay put, so the legend text built from LEVEL_0 has no reason to move.

With priority 7 and a whole low value of -50, the present code throws "Rating out of range: -50"; afterwards it gives LEVEL_0. A value of 799 gives LEVEL_0 both before and after. A test should pin -1, 0, 799 and 800 around the floor and 2999 and 3000 at the top, plus a negative reading with priority 6, which must still be UNCLASSIFIED unless the qualifier is ignored.

@@ -15,7 +15,7 @@
 public enum RatingLevel {
   
   UNCLASSIFIED("--", 0xFFA0A0A0, null), // "<" null
-  LEVEL_0("L0", 0xFFA0A0A0, Thousandths.ofWhole(0)), // ">= 0"
+  LEVEL_0("L0", 0xFFA0A0A0, Thousandths.ofWhole(0)), // ">= 0", also takes readings below 0
   LEVEL_1("L1", 0xFF00C000, Thousandths.ofWhole(800)), // ">= 800"
   LEVEL_2("L2", 0xFF00C997, Thousandths.ofWhole(1100)), // ">= 1,100"
   LEVEL_3("L3", 0xFF00AEEF, Thousandths.ofWhole(1400)), // ">= 1,400"
@@ -78,7 +78,9 @@
     if ((rating != null) &&  (ignoreQualifier || (rating.getPriority() >= 7))) {
       // Only the whole value is compared; for example, 1399 gives LEVEL_2 and 1400 gives LEVEL_3.
       long r = rating.getLow().getWholeValue();
-      if ((r >= LEVEL_0.threshold.getWholeValue()) && (r < LEVEL_1.threshold.getWholeValue())) {
+      // LEVEL_0 is the floor: a low value may be negative and still belongs to the lowest band, so
+      // only the upper bound is tested here.
+      if (r < LEVEL_1.threshold.getWholeValue()) {
         return LEVEL_0;
         
       } else if ((r >= LEVEL_1.threshold.getWholeValue()) && (r < LEVEL_2.threshold.getWholeValue())) {
@@ -99,13 +101,9 @@
       } else if ((r >= LEVEL_6.threshold.getWholeValue()) && (r < LEVEL_7.threshold.getWholeValue())) {
         return LEVEL_6;
         
-      } else if (r >= LEVEL_7.threshold.getWholeValue()) {
+      } else {
+        // Everything below LEVEL_7's bound is handled above, and LEVEL_7 has no upper bound.
         return LEVEL_7;
-        
-      } else {
-        // Only a negative whole value reaches this point, since LEVEL_0 starts at 0 and LEVEL_7
-        // has no upper bound.
-        throw new RuntimeException("Rating out of range: " + r);
       }
       
     } else {
